A consultation already gives ready display text for the 24-hour wait, but the payment countdown, the time until the appointment and the patient's remaining replies come out only as bare numbers. Each screen has to build its own wording and remember that -1 means unlimited, and it cannot tell "no appointment time" from "starting now". Please offer display text for all three, in the same 小时/分 style, with seconds for payment, 条 for replies and 不限 for unlimited. Times that have passed should read as zero, and an unknown appointment time as empty. Existing results and the JSON must stay as they are.

The header comment describes this class as a consultation record with view helpers for countdowns, remaining replies, money and names. For two of the countdowns and for the replies, the help stops at a number: getOverTime returns payWaitSeconds as it is, getVoidInTime returns minutes as an int, and getReplynum returns a count with -1 standing for a null field. Only the 24-hour wait ends in a string with 小时 and 分 in it. I want the other three values to have text of the same kind.

The reason is practical. The details screen puts the result of get24HowTime straight into its waiting message, while for the payment countdown all it has to work with is the number from getOverTime. A screen that wants to show 845 seconds in words has to divide it and pick units itself, and two screens can easily pick differently. The wording belongs beside the value, where the 24-hour text already is.

The appointment time has a further problem, because its number loses information. When consultTime is null and betweenConsultTime has produced nothing usable, the method returns 0. An appointment less than a minute away gives 0 as well, since partial minutes are dropped. As an int that is tolerable, but text built on it would claim that a consultation with no arranged time is about to begin. So the text needs to know whether any time was found at all.

I could test both fields for emptiness in the new text getter, but that repeats the fallback rule and gets one case wrong: a betweenConsultTime that is not a number, with no consultTime, is not empty and yet gives no time. It is cleaner to let the existing calculation report the absence itself. I move it into a private computeVoidInTime that returns an Integer, null when nothing is known. getVoidInTime turns that null back into 0, so its callers get the same int as today, and getVoidInTimeText turns it into an empty string that a screen can simply leave out.

For the wording I want one formatter rather than three copies of the division. The present 24-hour code always writes the hour, so five minutes left reads "0小时5分", and that text must not change. For a payment countdown, which is probably well under an hour most of the time, a leading "0小时" is only noise. formatMinutes therefore takes a flag saying whether the hour is always written. get24HowTime passes true and keeps its exact output: 1385 minutes still gives "23小时5分" and a value clamped to zero still gives "0小时0分". The two new time texts pass false and show the hour only from 60 minutes up.

Worked through, a payWaitSeconds of 845 gives only 845 today; getOverTimeText gives "14分5秒", and 3665 gives "1小时1分5秒". I leave the seconds unpadded because the existing minutes are unpadded too. A betweenConsultTime of "90" gives 90 today and still does, while its text is "1小时30分". With no time in either field, getVoidInTime stays at 0 and the text is "".

Values that have run out need a decision. The minutes until consultTime go negative once that time has passed, and a raw "-3分" would look broken, so the appointment text stops at "0分". The payment text stops at "0分0秒" in the same way, in case the server sends a negative number of seconds. This matches how the 24-hour text already sets a negative remainder to zero. A screen that needs to know that the start has passed can still read the sign from getVoidInTime. I also keep long waits in hours rather than introduce days, so two days reads "48小时0分"; a new unit would depart from the style already in use.

For replies, getReplynumText builds on getReplynum so that the null rule stays in one place. Any negative count reads as "不限", zero reads as "0条" and three as "3条". Treating every negative as unlimited is slightly wider than checking for -1 alone, but a text such as "-2条" would help nobody. The text leaves out words like "remaining", because the screen around it probably supplies its own label.

The class is bound to JSON, and a public getter would normally turn into an extra property when the object is written. Each new public getter therefore carries @JsonIgnore, like the getters beside it. The private methods are not picked up under default settings. No field is added, and the texts are worked out on every call, so after reduceTime or upDateReplynum the next call reflects the new value. I extend the header comment to say this.

Tests should pin the boundaries: 59, 60, 3599 and 3600 seconds for payment, 59 and 60 minutes for the appointment, and negative values for both. They should cover a betweenConsultTime that is not a number with consultTime null, expecting 0 from the int and "" from the text. Null, -1, 0 and 3 cover the replies. A check that the 24-hour text still has its "0小时" under an hour guards the shared formatter, and serializing a record should show no new property names.

@@ -3,6 +3,8 @@
  * and names. reduceTime and upDateReplynum change the object in place, so the countdown and the
  * reply counter are only as current as those calls. The illness, count and fee getters are hidden
  * from JSON, while their fields carry @JsonProperty, which keeps those fields bound to JSON.
+ * The getters ending in Text word the countdowns and the reply counter for display; they are
+ * worked out on every call and are hidden from JSON too.
  */
 package dranodor.net.res.consult1;
 
@@ -79,6 +81,15 @@
     }
 
     /**
+     * 支付剩余时间，如 "14分5秒"，满一小时 "1小时1分5秒"
+     */
+    @JsonIgnore
+    public String getOverTimeText() {
+        int seconds = Math.max(getOverTime(), 0);
+        return formatMinutes(seconds / 60, false) + (seconds % 60) + "秒";
+    }
+
+    /**
      * 倒计时每秒调用一次
      */
     public void reduceTime() {
@@ -94,6 +105,27 @@
      */
     @JsonIgnore
     public int getVoidInTime() {
+        Integer minutes = computeVoidInTime();
+        return minutes == null ? 0 : minutes;
+    }
+
+    /**
+     * 距离开始的时间，如 "1小时30分"，不足一小时 "45分"，没有时间时为空
+     */
+    @JsonIgnore
+    public String getVoidInTimeText() {
+        Integer minutes = computeVoidInTime();
+        if (minutes == null) {
+            return "";
+        }
+        // A start time that has passed reads "0分"; getVoidInTime still tells by how much.
+        return formatMinutes(Math.max(minutes, 0), false);
+    }
+
+    /**
+     * 距离开始的分钟数，没有可用的时间时返回 null
+     */
+    private Integer computeVoidInTime() {
         if (!TextUtils.isEmpty(betweenConsultTime)) {
             try {
                 // The cast truncates toward zero: "12.7" gives 12 and "-3.5" gives -3. A
@@ -104,7 +136,7 @@
             }
         }
         if (consultTime == null) {
-            return 0;
+            return null;
         }
         // Gives the minutes until consultTime, negative once that time has passed. Integer
         // division drops partial minutes, so 90 seconds ahead gives 1.
@@ -117,6 +149,15 @@
     @JsonIgnore
     public int getReplynum() {
         return patReplyRemainNumber == null ? -1 : patReplyRemainNumber;
+    }
+
+    /**
+     * 剩余回复数，如 "3条"，不限时 "不限"
+     */
+    @JsonIgnore
+    public String getReplynumText() {
+        int num = getReplynum();
+        return num < 0 ? "不限" : num + "条";
     }
 
     /**
@@ -143,7 +184,16 @@
         if (left < 0) {
             left = 0;
         }
-        long minutes = left / 60000;
+        return formatMinutes(left / 60000, true);
+    }
+
+    /**
+     * @param alwaysHour true 不足一小时也显示 "0小时"
+     */
+    private static String formatMinutes(long minutes, boolean alwaysHour) {
+        if (!alwaysHour && minutes < 60) {
+            return minutes + "分";
+        }
         return (minutes / 60) + "小时" + (minutes % 60) + "分";
     }
 
